The scale screen's behaviour is covered by a single long test that measures, resets, measures again and saves in one run. If an early step fails, nothing after it gets checked, and the test name says little about which behaviour broke. Saving straight after the first measurement, without a reset, is never exercised. After the second round only the weight is checked, not the BMI or the saved profile. The scenario should be split into separate, focused cases that share their setup steps, and the uncovered paths should be added, without dropping any existing check.

Today the only test opens ScaleConnActivity and waits for the status to read "测量结束". It then checks three things: the profile stored under key "20" in "ryfit_scale_users", the seven displayed values, and the local record. After that it sets the weight property to "57.5", clicks the reset view and checks the placeholders. It waits for "正在测量." and then for "测量结束", checks that the values start with "57.5 kg|", clicks save, waits for the activity to finish and inspects Health.lastReport(). Every step depends on the one before, so any failure hides everything that comes after it.

That coupling is the real weakness. If the first-round profile assertion fails, we learn nothing about whether reset works or whether save reports the right round. The method name, which strings the whole story together, does not point at the part that broke either. The scenario also never saves without a reset, so the plain path, measure once and save, has no coverage at all. Yet that is probably the path most users take.

I want one case per behaviour. The first covers the profile, the values and the record after one round. The second covers reset clearing the values and a second round measuring with the same profile. The third saves after the first round, and the fourth saves after the reset. Each case starts from the same setUp, with the user logged in, the location permission granted and the two properties set. Because tearDown clears the properties, a case that changes the weight cannot leak into the next one.

To avoid copying the open, reset and save sequences into each case, I pull them into small static helpers. openAndMeasure opens the screen and asserts the first "测量结束". measureAgain takes the next weight, sets the property, clicks reset, asserts the placeholders "0kg|BMI:0|0|0|0|0|0|", then waits for the measuring status and for the end status. The comments explaining the missing spaces in the placeholders and the guard against the leftover "测量结束" move with those lines. save clicks the save view, asserts isFinishing and returns Health.lastReport(). A profile helper builds the expected "160,<age>,00" string, keeping the birth-year comment, because two cases now compare against it. A summary helper joins kind, weight and bodyFat with spaces, as the current assertion does inline. All of these only call what the test already calls, in the same way, so no new import is needed.

I also considered keeping the single method and just adding a separate save-after-first-round test beside it. That would cover the missing path but leave the long chain, and its blind spots, in place. A parameterised runner is not worth it either, because the cases differ in their steps, not in their data.

No check may get weaker. The first case keeps the exact profile, values and record assertions unchanged. measureAgain now asserts that the values start with the new weight followed by " kg|". For "57.5" that is exactly the old startsWith("57.5 kg|"), and it now runs in every case that resets, including the save-after-reset case, where the old order had it just before saving. The save-after-reset case keeps both report assertions: the body fat compared with what the screen shows, and the params containing "\"BMI\":\"22.5\"".

The reset case sharpens the second round. The file already states that 57.5 / 2.56 = 22.46, reported as 22.5, and that measured BMI is shown as "BMI: " followed by the rounded value, as in "BMI: 22.7". So after the second round the values should start with "57.5 kg|BMI: 22.5|". The case also asserts that the stored profile still equals the expected string after the reset. The user did not change, so a second round must not overwrite the profile with something else.

The save-after-first-round case follows from numbers the file already pins down. The first round shows "58.0 kg" and body fat "29.8", and the existing save assertion shows that the report's bodyFat equals the displayed body fat text. So saving right away should give a summary of "bodyweight 58.0 29.8" and params containing "\"BMI\":\"22.7\"". Under the present code this path simply is not run. With the new cases, a first round at weight 58.0 should yield "bodyweight 58.0 29.8" and BMI 22.7, and a reset to "57.5" should yield a report beginning "bodyweight 57.5 " followed by the shown body fat, with BMI 22.5.

There are edge cases in splitting. Health.lastReport() presumably reflects only the current test's server state, since Robolectric gives each test a fresh application. Still, in the first-round save case I rely only on the report that test's own save just produced, after isFinishing became true. The age computation runs per call, so a case running across midnight on New Year's Eve is no worse off than before. The helpers declare throws Exception, which matches the old test method, so whatever Health.open or Health.tick may throw still propagates.

The header comment describes one sequential run that ends in a report for the second weight. Once the scenario is split, that is no longer true, so I rewrite it. It now says that each test waits for "测量结束", what the first and second cases check, and that the two save cases expect a bodyweight report carrying the weight shown at that moment.

Nothing outside this class refers to these test methods, so renaming the old method is safe. The VALUES order, the values and status helpers, and the property names stay exactly as they are, so the stored formats and the activity's inputs are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the scale screen end to end with a logged-in user. The scale's address and weight come from
- * system properties, which tearDown clears so later tests start without them. The test waits until
- * the status reads "测量结束", then checks the profile saved for the scale, the seven shown values and
- * the local record. It then changes the weight property, resets, waits for a second round and
- * saves, expecting a bodyweight report on the server that carries the second weight.
+ * system properties, which tearDown clears so later tests start without them. Each test waits until
+ * the status reads "测量结束". The first checks the profile saved for the scale, the seven shown values
+ * and the local record; the second changes the weight property, resets and waits for a second round;
+ * the last two save, after the first round or after the second, expecting a bodyweight report on the
+ * server that carries the weight shown at that moment.
  */
 package com.velrifen.jiaweishi.activity.healthylife;
 
@@ -63,21 +64,22 @@
         return ((TextView) a.findViewById(R.id.id_textViewConnect)).getText().toString();
     }
 
-    @Test
-    public void theScaleMeasuresWithTheUsersProfileResetMeasuresAgainAndSaveReportsIt() throws Exception {
+    /** The profile the screen is expected to save for the logged-in user. */
+    private static String profile() {
+        // The age counts the birth year as year one: current year minus 1992, plus one.
+        int age = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1992 + 1;
+        return "160," + age + ",00";
+    }
+
+    private static ScaleConnActivity openAndMeasure() throws Exception {
         ScaleConnActivity scale = Health.open(ScaleConnActivity.class);
         assertTrue(Health.tick(() -> status(scale).equals("测量结束")));
-        // The age counts the birth year as year one: current year minus 1992, plus one.
-        int age = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1992 + 1;
-        assertEquals("160," + age + ",00", scale.getSharedPreferences("ryfit_scale_users", Context.MODE_PRIVATE)
-                .getString("20", ""));
-        // BMI is 58.0 / 1.60² = 58.0 / 2.56 = 22.66, shown rounded as 22.7.
-        assertEquals("58.0 kg|BMI: 22.7|29.8|51.9|51.2|2.3|1244|", values(scale));
-        assertTrue(scale.getSharedPreferences("scale_data", Context.MODE_PRIVATE).getString("records", "")
-                .contains("\"weight\":\"58.0\",\"bmi\":\"22.7\",\"bf\":\"29.8\""));
+        return scale;
+    }
 
-        // a second measurement after reset
-        System.setProperty("jiaweishi.scale.weight", "57.5");
+    /** Sets the next weight, resets and waits until the next round has finished. */
+    private static void measureAgain(ScaleConnActivity scale, String weight) throws Exception {
+        System.setProperty("jiaweishi.scale.weight", weight);
         scale.findViewById(R.id.id_textViewResert).performClick();
         // After reset the placeholders have no space ("0kg", "BMI:0"), unlike measured values such
         // as "58.0 kg" and "BMI: 22.7".
@@ -86,16 +88,61 @@
         // left over from the first round.
         assertTrue(Health.tick(() -> status(scale).startsWith("正在测量.")));
         assertTrue(Health.tick(() -> status(scale).equals("测量结束")));
-        assertTrue(values(scale).startsWith("57.5 kg|"));
+        assertTrue(values(scale).startsWith(weight + " kg|"));
+    }
 
+    private static JsonObject save(ScaleConnActivity scale) throws Exception {
         scale.findViewById(R.id.id_textViewSave).performClick();
         assertTrue(Health.tick(scale::isFinishing));
-        JsonObject report = Health.lastReport();
+        return Health.lastReport();
+    }
+
+    /** The report's kind, weight and body fat, separated by spaces. */
+    private static String summary(JsonObject report) {
+        return report.get("kind").getAsString() + " " + report.get("weight").getAsString() + " "
+                + report.get("bodyFat").getAsString();
+    }
+
+    @Test
+    public void theScaleMeasuresWithTheUsersProfile() throws Exception {
+        ScaleConnActivity scale = openAndMeasure();
+        assertEquals(profile(), scale.getSharedPreferences("ryfit_scale_users", Context.MODE_PRIVATE)
+                .getString("20", ""));
+        // BMI is 58.0 / 1.60² = 58.0 / 2.56 = 22.66, shown rounded as 22.7.
+        assertEquals("58.0 kg|BMI: 22.7|29.8|51.9|51.2|2.3|1244|", values(scale));
+        assertTrue(scale.getSharedPreferences("scale_data", Context.MODE_PRIVATE).getString("records", "")
+                .contains("\"weight\":\"58.0\",\"bmi\":\"22.7\",\"bf\":\"29.8\""));
+
+    }
+
+    @Test
+    public void resetClearsTheValuesAndMeasuresAgainWithTheSameProfile() throws Exception {
+        ScaleConnActivity scale = openAndMeasure();
+        measureAgain(scale, "57.5");
+        // BMI is 57.5 / 2.56 = 22.46, shown rounded as 22.5.
+        assertTrue(values(scale).startsWith("57.5 kg|BMI: 22.5|"));
+        assertEquals(profile(), scale.getSharedPreferences("ryfit_scale_users", Context.MODE_PRIVATE)
+                .getString("20", ""));
+    }
+
+    @Test
+    public void saveAfterTheFirstRoundReportsIt() throws Exception {
+        ScaleConnActivity scale = openAndMeasure();
+        JsonObject report = save(scale);
+        // The first round shows body fat 29.8, and the report carries what the screen shows.
+        assertEquals("bodyweight 58.0 29.8", summary(report));
+        assertTrue(report.get("params").toString().contains("\"BMI\":\"22.7\""));
+    }
+
+    @Test
+    public void saveAfterResetReportsTheSecondRound() throws Exception {
+        ScaleConnActivity scale = openAndMeasure();
+        measureAgain(scale, "57.5");
+        JsonObject report = save(scale);
         // Body fat is compared with what the screen shows, not with a fixed number, so only the
         // stored value has to match the displayed one.
         assertEquals("bodyweight 57.5 " + ((TextView) scale.findViewById(R.id.id_textViewBodyFatRatio)).getText(),
-                report.get("kind").getAsString() + " " + report.get("weight").getAsString() + " "
-                        + report.get("bodyFat").getAsString());
+                summary(report));
         // The saved report carries the second round: 57.5 / 2.56 = 22.46, rounded to 22.5.
         assertTrue(report.get("params").toString().contains("\"BMI\":\"22.5\""));
     }
